The usage table in the CMS usage portlet is hard to read. Counts and maximums are bare digit runs, and percentages appear with every decimal the number has and no percent sign. Show counts and maximums with group separators, and percentages to one decimal with a percent sign and the unrounded value on hover. Rounding must never make slight usage look like none, or nearly full look full. Right-align these three columns and their headings. "Unlimited" must stay for a zero maximum, and "Unrestricted" must appear reliably when the percentage is zero too.

The portlet exists so that someone can glance at it and judge how close a usage figure is to its maximum. The three columns that carry that answer are the current count, the maximum and the percentage, and today each one is the plain String.valueOf of a number placed in a label. Nothing groups the digits, nothing limits the decimals, and nothing tells the reader that the last column is a percentage apart from its heading.

Take a record with a current count of 1234567, a maximum of 5000000 and a percentage of 24.69134. The present code shows exactly those three strings. The reader has to count digits to see whether the maximum is five million or fifty million, and the percentage carries five decimals that help nobody. In an English locale I want the same record to read 1,234,567, then 5,000,000, then 24.7%.

GWT already ships NumberFormat, which takes a pattern and applies the separators of the current locale. That suits a client that gets its headings from localized constants better than inserting commas by hand. I use one pattern without decimals for the two count columns and one with exactly one decimal for the percentage, both held as constants so that every refresh reuses them.

The percent sign needs care. In a NumberFormat pattern an unquoted percent sign multiplies the value by one hundred. The existing comment describes 12.5 percent as the value 12.5, so the record already holds a figure on the 0 to 100 scale, and a percent pattern would turn it into 1,250%. I therefore keep the sign out of the pattern and append it as text, and I say why beside the constant so that nobody tidies it back in.

Rounding to one decimal brings a problem of its own at the two ends of the scale. A percentage of 0.04 would round to 0.0%, which reads as no usage at all, and 99.96 would round to 100.0%, which reads as a limit already reached. For a monitor those are the two readings that matter most, so I do not want the display to blur them.

I handle both ends with explicit ranges. Anything above zero and below 0.1 reads <0.1%, and anything above 99.9 and below 100 reads >99.9%. The bounds are strict, so 0.1 itself still shows 0.1%, 99.9 shows 99.9%, and an exact 100 shows 100.0%. The boundary figures go through the same formatter, so a locale with a decimal comma gets a comma there as well. Values above 100 are simply formatted, since an exceeded maximum is worth showing as it is.

Rounding also discards information that is on screen today, and somebody comparing two close records may want it. I put the unrounded value in the label's title, so 24.7% gives 24.69134% on hover. Showing more decimals in the cell would bring the clutter back, while the tooltip costs no space. It uses the plain text form of the number, so in some locales its decimal mark will differ from the one in the cell; I accept that for a secondary detail.

The word "Unrestricted" deserves a closer look. Today it depends on the text of the percentage being equal to "0.0" and the text of the maximum being equal to "0". That holds on a Java virtual machine, but GWT compiles this class to JavaScript, where a double zero usually prints as "0". In the compiled portlet the first test then probably fails, and a record with a zero maximum and a zero percentage shows 0 instead of the intended word.

Once the value goes through a formatter there is no reason to decide anything from text, so I compare the numbers themselves. A maximum equal to zero gives "Unlimited" as it does now, and if the percentage is also zero the last column says "Unrestricted" whichever way the platform prints a zero. A maximum of 0 with 12.5 percent still shows the percentage, now as 12.5%, because the rule has always needed both values to be zero. A maximum above zero with a zero percentage shows 0.0%.

Alignment is the other half of making figures comparable. With group separators and a fixed single decimal, right-aligned numbers line up by magnitude down the column. I apply it to the two words as well, so a column keeps one edge, and to the three matching headings, since a heading at the left above figures at the right looks detached. The status and type headings keep their present labels.

I considered a new style class for this, next to the portlet-table-icons style those cells already have. A class would need a rule in a stylesheet outside this class, and without that rule it would do nothing. Setting the text alignment on the label's own element works by itself and leaves every existing cell style and column width class in place. It does assume that the label renders as a block element, as a GWT Label does; LabelWidget is probably the same, and that is worth a look in the browser.

I put the label creation in one small helper used by both the headings and the cells, and keep the percentage wording apart from the percentage label. That way the range rules sit in a single method that takes a number and returns text, which is easy to read and to check. ContentComponent creates the portlet with a security object and a configuration, and nothing about that construction changes.

On types, the maximum is described as a long, and the formatter takes a double. That conversion is exact up to about nine quadrillion, far beyond any plausible content count, so no digit shown will be wrong in practice. The current count passes through the same formatter whether it is an int or a long.

A test should pin the texts for percentages of 0, 0.04, 0.1, 24.69134, 99.9, 99.96, 100 and 120 against a maximum above zero, expecting 0.0%, <0.1%, 0.1%, 24.7%, 99.9%, >99.9%, 100.0% and 120.0% in an English locale. It should also cover a maximum of 0 with a percentage of 0 and with 12.5, and a count large enough to need separators. Because the formatter and the printing of doubles both depend on the GWT runtime, the test belongs in a GWT test case run as compiled script, where the zero case behaves as it does for users.

@@ -10,6 +10,7 @@
 package com.sysavio.cms.portal.content.client.portlet.cmsusage;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.cms.portal.content.client.portlet.PortletConstants;
@@ -66,6 +67,27 @@
     private ICMSUsagePortletServiceAsync portletService;
 
     private static final String CMS_USAGE_PORTLET_STYLE = "cms-usage-portlet";
+
+    /**
+     * Whole numbers with group separators, for the current count and the maximum.
+     */
+    private static final NumberFormat COUNT_FORMAT = NumberFormat.getFormat("#,##0");
+
+    /**
+     * One decimal, for the percentage. The percent sign is appended separately, because inside
+     * the pattern it would multiply the value by 100.
+     */
+    private static final NumberFormat PERCENTAGE_FORMAT = NumberFormat.getFormat("#,##0.0");
+
+    /**
+     * Percentages above zero but below this value are shown as "less than" this value.
+     */
+    private static final double LOWEST_SHOWN_PERCENTAGE = 0.1;
+
+    /**
+     * Percentages above this value but below 100 are shown as "more than" this value.
+     */
+    private static final double HIGHEST_SHOWN_BELOW_FULL = 99.9;
 
     
     /**
@@ -197,6 +219,59 @@
     }
     
     /**
+     * Creates a right-aligned label, used for the figure columns and their headings.
+     * 
+     * @param text The text to show.
+     * @return The new label.
+     */
+    private LabelWidget createFigureLabel(String text)
+    {
+        LabelWidget label = new LabelWidget(text);
+        label.getElement().getStyle().setProperty("textAlign", "right");
+        return label;
+    }
+
+    /**
+     * Creates the label for the percentage column.
+     * 
+     * @param percentage The percentage, on a scale where 100 is the full maximum.
+     * @param unlimited Whether the record has no maximum.
+     * @return The new label.
+     */
+    private LabelWidget createPercentageLabel(double percentage, boolean unlimited)
+    {
+        // Both conditions are needed; without a maximum, 12.5 percent still shows "12.5%".
+        if (unlimited && percentage == 0)
+        {
+            return createFigureLabel("Unrestricted");
+        }
+        LabelWidget label = createFigureLabel(formatPercentage(percentage));
+        // The cell shows a rounded figure, so the unrounded one is available on hover.
+        label.setTitle(percentage + "%");
+        return label;
+    }
+
+    /**
+     * Formats a percentage with one decimal, without letting the rounding suggest that nothing is
+     * used or that the maximum is reached when that is not the case.
+     * 
+     * @param percentage The percentage to format.
+     * @return The text to show.
+     */
+    private String formatPercentage(double percentage)
+    {
+        if (percentage > 0 && percentage < LOWEST_SHOWN_PERCENTAGE)
+        {
+            return "<" + PERCENTAGE_FORMAT.format(LOWEST_SHOWN_PERCENTAGE) + "%";
+        }
+        if (percentage > HIGHEST_SHOWN_BELOW_FULL && percentage < 100)
+        {
+            return ">" + PERCENTAGE_FORMAT.format(HIGHEST_SHOWN_BELOW_FULL) + "%";
+        }
+        return PERCENTAGE_FORMAT.format(percentage) + "%";
+    }
+
+    /**
      * Populates the row object in the table for a given record.
      * 
      * @param table The table to add a row to.
@@ -216,19 +291,15 @@
         table.setWidget(row, colIndex, new LabelWidget(rec.getLabel()));
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-icons");
         colIndex = colIndex + 1;
-        table.setWidget(row, colIndex, new LabelWidget(String.valueOf(rec.getCurrentCount())));
+        table.setWidget(row, colIndex, createFigureLabel(COUNT_FORMAT.format(rec.getCurrentCount())));
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-icons");
         colIndex = colIndex + 1;
-        String maxVal = String.valueOf(rec.getmaxValue());
-        // The check is on the text form of the long, so a maximum of 0 is shown as "Unlimited",
-        // and any other value is shown as its digits.
-        table.setWidget(row, colIndex, new LabelWidget((maxVal.equals("0")?"Unlimited": maxVal)));
+        // A maximum of 0 is shown as "Unlimited", any other value as a grouped number.
+        boolean unlimited = rec.getmaxValue() == 0;
+        table.setWidget(row, colIndex, createFigureLabel(unlimited ? "Unlimited" : COUNT_FORMAT.format(rec.getmaxValue())));
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-icons");
         colIndex = colIndex + 1;
-        String percentageVal = String.valueOf(rec.getPercentage());
-        // String.valueOf on a double 0 gives "0.0". "Unrestricted" is shown only when that holds
-        // and the maximum is 0; for example, maximum 0 with 12.5 percent still shows "12.5".
-        table.setWidget(row, colIndex, new LabelWidget((percentageVal.equals("0.0") && maxVal.equals("0")?"Unrestricted":percentageVal)));
+        table.setWidget(row, colIndex, createPercentageLabel(rec.getPercentage(), unlimited));
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-icons");
     }
 
@@ -253,15 +324,15 @@
         table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
         table.getCellFormatter().addStyleName(row, col, "activityportlet-tablecolumn" + col + "-width");
         col = col + 1;
-        table.setWidget(row, col, new LabelWidget(constants.labelCurrentMonth()));
+        table.setWidget(row, col, createFigureLabel(constants.labelCurrentMonth()));
         table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
         table.getCellFormatter().addStyleName(row, col, "activityportlet-tablecolumn" + col + "-width");
         col = col + 1;
-        table.setWidget(row, col, new LabelWidget(constants.labelMaximum()));
+        table.setWidget(row, col, createFigureLabel(constants.labelMaximum()));
         table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
         table.getCellFormatter().addStyleName(row, col, "activityportlet-tablecolumn" + col + "-width");
         col = col + 1;
-        table.setWidget(row, col, new LabelWidget(constants.labelPercentage()));
+        table.setWidget(row, col, createFigureLabel(constants.labelPercentage()));
         table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
         table.getCellFormatter().addStyleName(row, col, "activityportlet-tablecolumn" + col + "-width");
     }
